Table data for a store can only be requested from the first page of 20 entries, so anything past that is unreachable. Let callers choose which page of table data to request, while existing calls that pass only the store keep getting the first page.

getTable takes only a store id and a callback, and it writes the literal "1" under the page key next to a limit of "20". The request already speaks in pages, but the caller has no say in which one. For a store with 35 entries, the last 15 are never asked for, however often the method is called. The cause is just that fixed value, so the page has to become something the caller supplies.

I keep the two-argument form, because DiancanListActivity calls getTable(shopId, callback) and must go on working as it does today. A three-argument form with the page first carries the real request, and the short form hands it page 1. Putting page ahead of the store id matches how getProductList is called, so the two read alike. Changing the existing signature would break that caller, and raising the limit would only move the cut-off while making every first load heavier. Leaving the limit alone also keeps page boundaries where they are.

With store "88", the present method sends page "1", limit "20" and storeId "88", and the short form still sends exactly that. Asking for page 2 of the same store sends page "2" with the other two values the same, which covers entries 21 to 40. The page is turned into a string and not checked, so 0 goes out as "0"; I state in the comment that counting starts at 1 rather than quietly correcting a wrong argument. A page past the end is probably answered with an empty payload, but that still has to be checked against the server.

The comment saying there is no page argument stops being true, and so does the header's claim that every method fills a map itself, so both need new wording. A test should pin that the short form sends page "1" and that an explicit page of 3 arrives as "3", both to dinnerTable with the limit still "20".

@@ -1,7 +1,7 @@
 /*
- * Wraps the "dinner" endpoints: table data, paged product lists and search, product detail, the
+ * Wraps the "dinner" endpoints: paged table data, product lists and search, product detail, the
  * order confirm page, order submit, coupon pricing, order details and a time-keyed list. Every
- * method fills a string map and calls HttpManager.requestApiSimple, passing a TypeToken for the
+ * request is a string map handed to HttpManager.requestApiSimple with a TypeToken for the
  * expected JsonInfo payload. The result arrives through the ApiCallback. Some optional arguments
  * are left out of the map rather than sent empty. Money amounts are passed through
  * NumberFormatUtils.formatPrice before sending.
@@ -105,11 +105,20 @@
                 }.getType());
     }
 
+    /**
+     * Asks for the first page only; pass a page number to reach later entries.
+     */
     public static void getTable(String storeId, ApiCallback callback) {
+        getTable(1, storeId, callback);
+    }
+
+    /**
+     * Pages count from 1 and hold 20 entries, so page 2 asks for entries 21 to 40. The page is
+     * sent as given and is not checked here.
+     */
+    public static void getTable(int page, String storeId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // There is no page argument, so this request is pinned to the first page of 20. Entries
-        // beyond that page are never asked for by this method.
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("limit", "20");
         params.put("storeId", storeId);
         HttpManager.requestApiSimple("dinner", "dinnerTable",
